Appending a page of cards to the list always refreshes every row, including the cards that are already on screen and the footer. For paged loading this means the visible cards are rebound on each new page and RecyclerView cannot animate the new cards in. Callers want an opt-in way to have appends announce only the cards that were actually inserted, so existing rows stay put and new ones animate. The default behaviour should stay a full refresh. Replacing the list and swapping the header block should keep refreshing everything.

Both addListData overloads end with the same line: after setting or extending mCardData they call notifyDataSetChanged. That is the only signal the adapter gives RecyclerView. It tells the view that nothing can be trusted. Every visible holder is rebound through onBindViewHolder, stable positions are lost, and no insert animation runs. For the usual paged-loading case, where a new page is appended behind the existing cards with the footer after them, the adapter knows exactly which range changed. It just never says so.

I don't want to change the default. getCardEntitys hands out the live list, and callers may mutate it and rely on the next addListData to refresh everything. If I switched to range notifications unconditionally, such callers would get inconsistency crashes from RecyclerView. So this becomes an opt-in setting. A new boolean field defaults to false, and a public setter setAnimateInserts lets callers turn it on. Callers have to know that name, which is why it appears in the class comment.

Both overloads need the same decision, so a small private helper, notifyInserted(start, count), holds it. With the option off it calls notifyDataSetChanged exactly as today. With it on it calls notifyItemRangeInserted(start, count), and only when count is positive, so an empty page produces no signal at all. The branch where mCardData is still null keeps calling notifyDataSetChanged directly. That branch adopts a whole new list, and a full refresh is the right signal for it.

The count has to be taken before addAll. The comment on the positional overload warns that the incoming list may be the same object the adapter already holds. In that case data.size() read after addAll would be double the number of inserted cards. For the appending overload the start position is likewise mCardData.size() read before the append.

addHeaderList currently ends by delegating to addListData(num, util). That only worked because addListData always refreshed everything. With the option on, delegating would announce just the util range and would hide the removal of the old header cards and the insertion of the new ones. So addHeaderList now does the addAll itself and always calls notifyDataSetChanged. This is identical to what it did before, including throwing on a null util as addAll did. The class comment is reworded so that it no longer claims every operation refreshes every row.

Take an example with the option on: ten cards, the footer enabled, and five cards appended through addListData(data). Today getItemCount goes from 11 to 16 and all visible rows are rebound. With the new lines the start is 10 and the count is 5, so notifyItemRangeInserted(10, 5) fires. Rows 0 to 9 are untouched and the footer moves from position 10 to 15. RecyclerView derives that shift from the insert, because the footer sits after the inserted range. Now take addListData(0, five cards) on the same list. The signal is notifyItemRangeInserted(0, 5), and everything including the footer shifts down by five. If the option is off, both calls still end in notifyDataSetChanged.

A few edge cases remain. If mCardData is empty but non-null with the footer on, appending three cards gives notifyItemRangeInserted(0, 3), and the footer moves from 0 to 3, which matches getItemCount going from 1 to 4. A null data argument on an existing list still throws from data.size(), where it used to throw from addAll, so the failure is unchanged in kind. footerEnable keeps its own notifyItemRemoved handling and is not touched.

A test should check three things. With the option off, both overloads still produce a single full change notification. With it on, an observer registered on the adapter sees onItemRangeInserted with the start and count computed before the append, including the case where the same list object is appended to itself. With it on, addHeaderList still produces a full change rather than a range.

@@ -1,7 +1,10 @@
 /*
  * RecyclerView adapter for a flat list of CardEntity objects drawn by CardViewFactory, with an
  * optional footer after the last card. The list can be replaced, appended to, or have the block of
- * header cards at its front swapped through addHeaderList, and each of these refreshes every row.
+ * header cards at its front swapped through addHeaderList. Replacing the list and swapping headers
+ * refresh every row. Appending to an existing list refreshes every row too unless
+ * setAnimateInserts(true) is called, in which case only the inserted range is announced so the
+ * RecyclerView can animate it and leave the other rows alone.
  * Positions at or beyond mCardData.size() are the footer and are not bound to data.
  */
 package com.jalmelio.wallpaper.common.recycle;
@@ -29,9 +32,28 @@
     protected ArrayList<CardEntity> mCardData;
     private String TAG = RecyclerAdapterCardList.class.getName();
     private Boolean mFooterEnable = false;
+    private boolean mAnimateInserts = false;
 
     public RecyclerAdapterCardList(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * When enabled, appending to an existing list notifies only the inserted range instead of the
+     * whole data set. Leave it off if the list from getCardEntitys is changed without notifying.
+     */
+    public void setAnimateInserts(boolean enable) {
+        mAnimateInserts = enable;
+    }
+
+    private void notifyInserted(int start, int count) {
+        if (!mAnimateInserts) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
 
@@ -68,7 +90,10 @@
             num = header.size();
         }
 
-        addListData(num, util);
+        mCardData.addAll(num, util);
+        // The header block changed as well, so the whole list is refreshed regardless of
+        // mAnimateInserts.
+        notifyDataSetChanged();
     }
 
     /**
@@ -76,13 +101,16 @@
      */
     public void addListData(int position, ArrayList<CardEntity> data) {
         // position must lie between 0 and the current size. Data is added into the adapter's own
-        // list, which may be the same list object a caller passed in earlier.
+        // list, which may be the same list object a caller passed in earlier, so the inserted
+        // count is taken before the addAll.
         if (mCardData == null) {
             mCardData = data;
+            notifyDataSetChanged();
         } else {
+            int count = data.size();
             mCardData.addAll(position, data);
-        }
-        notifyDataSetChanged();
+            notifyInserted(position, count);
+        }
     }
 
     /**
@@ -91,10 +119,13 @@
     public void addListData(ArrayList<CardEntity> data) {
         if (mCardData == null) {
             mCardData = data;
+            notifyDataSetChanged();
         } else {
+            int start = mCardData.size();
+            int count = data.size();
             mCardData.addAll(data);
-        }
-        notifyDataSetChanged();
+            notifyInserted(start, count);
+        }
     }
 
     protected View defaultCreateView(ViewGroup parent, int viewType) {
